Several comments in the plug-in test describe behaviour that no assertion checks. After the listener is unregistered, later registrations are said to stop reaching it. After the log handler is removed, later logging is said to go uncaptured. The veto list is said to be a new list on each call, and another start is said to leave one set of core extensions. A single login is said to keep its line break, and the URL entry's boolean is said not to reach the data. Each claim should be asserted so a regression fails instead of passing silently.

The ordered tests state a number of behaviours in comments, but only some of them are backed by assertions. Several remarks read like guarantees, yet nothing would fail if the manager behaved differently. My aim is to back each of those remarks with a check. No existing check is loosened or removed.

In the extension test, the comment before unregisterListener says the listener is removed "so that later registrations no longer add to calls". After that call, the test only touches SingleExtension, which is a different type, so the listener would never hear about it anyway. As written, the comment describes a removal that nothing exercises.

I can count the notifications at that point from the test itself. The start sends one, registering y sends a second, and unregistering x sends a third. The existing assertion pins calls.size() to 3 after the two no-op unregisters. The second extension named y is then registered while the listener is still in place. Since each later change sends the full list again, that makes four. I assert 4 just before unregisterListener.

After the listener is removed, I register and unregister a NamedExtension named z, and I assert calls.size() is still 4. Using z is safe because it goes away again. The list then holds FROM_PLUGIN, y and the second y, so its size is 3, and I assert that as well. The earlier lookup of "z" has already run by this point, so its expected exception is unchanged.

I considered pinning the list with List.of(...) as the earlier assertions do. The second y is an anonymous lambda with no name in the test, though, so a size check is the honest form.

In the core plug-in test, the comment "a new list each time" is only backed indirectly. The test clears the returned list and then sees two entries again. A single shared list that was re-filled on each call would also pass that. I keep the clear-then-count check and add assertNotSame between two successive results of SPM.get( VetoPower.class ). I hold the first one in a local so the same list can then be cleared.

The same test opens by saying that start runs again after the first test's start and still yields one set of core extensions. Only one extra start is covered that way. I add a further SPM.start() at the end of that test and assert two veto powers and one LoginListener. These counts match what the rest of the test expects, so a start that duplicated registrations would now fail here instead of in a later test.

In the login test, the handler is removed "before asserting, so later logging is not captured". After the removal, nothing logs again. I keep the existing assertion that events equals two "UserLogin" entries. After it, I drive one more userLoggedIn through each LoginListener and assert that events still holds exactly those two entries. The extra login uses the same unsaved account and a fresh LoginProcessor, as the earlier calls do. The group deletion that follows works through the group manager and the UserEventListener, so I probably need not worry about it. It still has to be checked that a further login does not alter group membership, but nothing in the deletion steps reads login state.

For the renderers, the comment says each login renders as display name, colon and login name followed by a line break, and that logins are joined by comma and space. With two logins this gives "A: x\n, B: y", which the test asserts, and the empty list gives "". The case in between is missing. With one login, the same rule gives "A: x\n": the trailing break stays because there is no second entry to join. The stringlist renderer is similar. "['a','b']" gives "a\nb", and by the stated rule "['a']" must give just "a" with no line break. Both single-element cases check the join separately from the per-item formatting.

For the takeout entries, the comment says only the path reaches the data and the boolean argument does not. The test only constructs the URL entry with true, so a change that depended on the flag would go unseen. I add an entry built with false and the same path "/a". I assert that its data is still the single string "/a" and its type is still TakeoutDataType.url. I also sharpen the text entry's claim that lines keep their order. Passing "line 2" then "line 1" must produce exactly that array, which a sorting implementation would break while the existing case still passed.

I considered adding a separate ordered test for these claims. That would split each check away from the comment it backs, and it would need its own SPM.start() and its own ordering slot. Placing each assertion next to the remark it supports keeps the comments and checks together, and the order-dependent state stays where it already is. Every call I use except assertNotSame already appears in the file in the same form: DEM.register, DEM.unregister, DEM.get, SPM.get, SPM.start, listener.userLoggedIn, render and the entry constructors. No import is needed, since List, VetoPower and the entry types are already imported.

The edge cases are mostly about test order. The registration of z in the first test is undone before that test ends. The extra start in the second test should leave the counts that the third test relies on, and if it did not, the new assertion would already have failed. The extra login in the third test happens after the handler is gone, so it adds nothing to the captured list. None of the existing comments becomes false. Each new assertion gets a short comment in the file's style that states the value it expects and why.

@@ -118,8 +118,18 @@
         DEM.register( NamedExtension.class, () -> "y" );
         // A second extension named y makes the name ambiguous, which throws.
         assertThrows( IllegalStateException.class, () -> DEM.getSingleInstanceByName( NamedExtension.class, "y", false ) );
+        // The second y was still reported while the listener was registered, making four
+        // notifications so far.
+        assertEquals( 4, calls.size() );
         // Removed so that later registrations no longer add to calls.
         DEM.unregisterListener( NamedExtension.class, listener );
+        NamedExtension z = () -> "z";
+        DEM.register( NamedExtension.class, z );
+        DEM.unregister( NamedExtension.class, z );
+        // Neither the registration of z nor its removal reaches the removed listener, and the list
+        // is back to the plug-in's extension and the two named y.
+        assertEquals( 4, calls.size() );
+        assertEquals( 3, DEM.get( NamedExtension.class ).size() );
 
         NamedExtension single = () -> "single";
         DEM.register( SingleExtension.class, single::getExtensionName );
@@ -156,9 +166,15 @@
         assertEquals( 1, SPM.get( HttpSessionListener.class ).size() );
         assertEquals( 1, SPM.get( ServletErrorHandlerProvider.class ).size() );
         // a new list each time
-        SPM.get( VetoPower.class ).clear();
+        List<VetoPower> vetoes = SPM.get( VetoPower.class );
+        assertNotSame( vetoes, SPM.get( VetoPower.class ) );
+        vetoes.clear();
         // Clearing the returned list leaves the registrations, so two veto powers remain.
         assertEquals( 2, SPM.get( VetoPower.class ).size() );
+        // A further start in the same test still leaves one set of core extensions.
+        SPM.start();
+        assertEquals( 2, SPM.get( VetoPower.class ).size() );
+        assertEquals( 1, SPM.get( LoginListener.class ).size() );
     }
 
     @Test
@@ -199,6 +215,12 @@
         // Removed before asserting, so later logging is not captured.
         securityLog.removeHandler( handler );
         assertEquals( List.of( "UserLogin", "UserLogin" ), events );
+        for( LoginListener listener : DEM.get( LoginListener.class ) )
+        {
+            // A login after the removal still reaches the listener, but no longer the handler.
+            listener.userLoggedIn( account, new LoginProcessor() );
+        }
+        assertEquals( List.of( "UserLogin", "UserLogin" ), events );
 
         UserGroupManager groups = UserGroupManager.getInstance();
         GUID other = new GUID();
@@ -243,6 +265,8 @@
         // logins are joined by comma and space, giving "A: x\n, B: y".
         assertEquals( "A: x\n, B: y", render( "logins", "{'logins':[{'displayName':'A','loginDisplayName':'x'},"
             + "{'displayName':'B','loginDisplayName':'y'}]}" ) );
+        // A single login keeps its trailing line break, since there is nothing to join it with.
+        assertEquals( "A: x\n", render( "logins", "{'logins':[{'displayName':'A','loginDisplayName':'x'}]}" ) );
         // An empty login list renders as an empty string.
         assertEquals( "", render( "logins", "{'logins':[]}" ) );
         // The empty renderer ignores its value.
@@ -253,6 +277,8 @@
         assertEquals( "a\nb", render( "multiline", "a\nb" ) );
         // The stored JSON array is parsed and its strings are joined by line breaks.
         assertEquals( "a\nb", render( "stringlist", "['a','b']" ) );
+        // A single string is rendered without any line break.
+        assertEquals( "a", render( "stringlist", "['a']" ) );
         // With false there is no fallback, so a name without a renderer throws.
         assertThrows( IllegalStateException.class, () -> render( "unknown", "" ) );
     }
@@ -277,11 +303,18 @@
         // The given lines become the data array in their order.
         assertArrayEquals( new String[] { "line 1", "line 2" }, text.getData() );
         assertEquals( TakeoutDataType.text, text.getType() );
+        // The order is kept as given, not sorted.
+        TextTakeoutDataEntry reversed = new TextTakeoutDataEntry( "Name", "line 2", "line 1" );
+        assertArrayEquals( new String[] { "line 2", "line 1" }, reversed.getData() );
         UrlTakeoutDataEntry url = new UrlTakeoutDataEntry( "Link", true, "/a" );
         assertEquals( "Link", url.getLabel() );
         // Only the path appears in the data; the boolean argument does not.
         assertArrayEquals( new String[] { "/a" }, url.getData() );
         assertEquals( TakeoutDataType.url, url.getType() );
+        // With false the data and the type are the same as with true.
+        UrlTakeoutDataEntry other = new UrlTakeoutDataEntry( "Link", false, "/a" );
+        assertArrayEquals( new String[] { "/a" }, other.getData() );
+        assertEquals( TakeoutDataType.url, other.getType() );
         TableHeaderTakeoutDataEntry header = new TableHeaderTakeoutDataEntry( "Table", "Column" );
         assertEquals( "Table", header.getLabel() );
         assertArrayEquals( new String[] { "Column" }, header.getData() );
